Saving an export configuration can report success and write an operation-log entry whose target is the text "null". This happens when an update arrives without an id in the body, and when create comes back without an id. Both requests should fail with a clear message. They must not claim "成功" or log a target that points at nothing, because the operation log is what admins use to trace changes.

Both write endpoints build the log target with string concatenation. In `addOutputConfig` the id comes back from `outputConfigService.create`, and a comment there states plainly that a null id turns into the text "null" rather than throwing. The request then carries on to `R.OK("新增导出配置成功")`. In `updateOutputConfig` the id is whatever the client put in the body. If the body has no id, `writeConfig` still runs and `modify` receives a view object with a null id. The log records "null" and the reply again says the update succeeded. Either way the operation log gets an entry that cannot be traced back to any configuration, and the caller is told the write worked.

The delete endpoint already shows how this controller handles a write that did not hit a row: it calls `Assert.isTrue(ret == 1, "数据删除失败")` before setting the log target. I want the same shape here, using Spring's `Assert.notNull` from the class that is already imported. The failure then surfaces the same way a failed delete does, and the log target is set only for a real id. I considered checking the result of `modify` the way delete checks `remove`. But these lines do not use that result, and its return type would still have to be checked. Rejecting a missing id up front is the part that is clearly wrong today and safe to fix.

For update, the check belongs before `writeConfig`. Nothing should be prepared or handed to the service for a request that cannot identify a row. Putting it after `getUserIdNonNull` keeps the existing order: an anonymous caller still fails on the login check first. For create, the check goes directly after `create` returns and before `operation.targetId`. The comment about concatenation turning null into "null" stops being true, so it is replaced with one that explains the new guard.

Two examples. A PUT whose body has no `id` currently runs `writeConfig`, calls `modify(configVo, userId)` with a null id, logs target "null" and returns "更新导出配置成功". With the guard it fails with "更新导出配置缺少id" before `writeConfig`, and the service is never called. A POST where `create` probably returns null, for example when no key is generated, currently logs "null" and returns "新增导出配置成功". With the guard it fails with "新增导出配置失败" and the log target is never set. A normal create returning 12, or an update with id 12, behaves exactly as before and logs "12".

Tests should cover three cases. First, a PUT without an id fails and `modify` is never invoked. Second, a create whose service returns null fails without `targetId` being set. Third, ordinary creates and updates still return their existing success messages.

@@ -80,7 +80,9 @@
         // leaves it.
         configVo.writeConfig();
         Integer id = outputConfigService.create(configVo, userId);
-        // String concatenation turns a null id into the text "null" rather than throwing.
+        // A missing id means nothing identifiable was written; fail here instead of logging the
+        // text "null" as the target and replying with a success message.
+        Assert.notNull(id, "新增导出配置失败");
         operation.targetId(id + "");
         // The reply carries only a message, not the new id or entity.
         return R.OK("新增导出配置成功");
@@ -92,6 +94,9 @@
     public R<Integer> updateOutputConfig(@RequestBody OutputConfigVo configVo,
                                          @Operation(operate = "更新了", target = "导出配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
+        // Without an id in the body there is no row to update; reject before anything is prepared
+        // or passed to the service, so the log never records "null" as the target.
+        Assert.notNull(configVo.getId(), "更新导出配置缺少id");
         // The same ordering as in create applies: writeConfig first, then modify.
         configVo.writeConfig();
         outputConfigService.modify(configVo, userId);
